The onboarding wizard decides which step is last from the configured list, not from the steps the user will actually see. If the remaining steps are going to be passed over, such as an already confirmed address, the final visible step still offers "next" and skip, and leaving ignores a save still in progress. Such a step is also shown if it comes first. A missing or empty configuration, or one without a picture step, crashes. The wizard should never open a step that is to be passed over. It should treat the last visible step as the end, and go to the logged-in activity when nothing is left to show.

The wizard keeps an ordered list of steps and a position in it, but it works out where the list ends from `onboardingConfig.size - 1`. That is the last configured index, not the last step the user will see. `needByPass` can reject a step, and nothing that decides about the end takes that into account until the user has already pressed the button.

The clearest case is a trailing step that is passed over. `setChildFragment` compares `position` with the last configured index to choose between `R.string.finish` and `R.string.onboarding_next`, and to hide skip. `getTypedFragment` makes the same comparison to tell the profile fragment whether it is the last one. On the step just before a bypassed final step, both comparisons say there is more to come, although there is not.

Take three steps at indices 0, 1 and 2, where `needByPass` returns true for index 2. At position 1 the test `1 == 2` is false, so the button reads next and skip is visible. Pressing next runs `onNext`: `1 < 2` holds, `position` becomes 2, the step is bypassed and `onNext` calls itself. Now `2 < 2` is false, so it looks up a child fragment with the id of step 2. That step was never opened, so the lookup probably returns null, and null satisfies `fragment !is ProfileEditFragment`. The wizard leaves immediately.

That last part matters more than the label. The branch exists to keep the user on the last step while a `ProfileEditFragment` is still editing, and it inspects the wrong fragment here. The step that has just been asked to save is at index 1, and its `isEditing` is never read. The user can therefore leave before the save has succeeded, and would not get the chance to correct a rejected value.

With the new lines, opening index 1 asks `shownPositionAfter(1)`, which finds only index 2, rejects it and returns null. `openedAsLast` becomes true, so the button reads finish, skip is gone and the profile fragment receives true as its last-step argument. Pressing finish goes through `finishOnboarding`, which looks up the fragment of step 1 and stays while it is editing. This is the behaviour a configured last step already has.

I considered filtering bypassed steps out of the list once, in `setOrderedStep`. That would make a comparison with the size of that list correct with very little code. However, the account can change while the wizard is open, because `setOrderedStep` only sees what `AccountDao.get()` holds at that moment, and today `needByPass` is evaluated on each move. A list filtered at the start would show a step that has since become unnecessary. I keep the full ordered list and search it from the current position instead.

Evaluating at each move brings its own edge case: the answer may differ between opening a step and leaving it. If `onNext` simply recomputed whether the step was last, a profile fragment created with false could suddenly be held by the `isEditing` check. Since it was not told that it is last, its save probably would not trigger the exit either, and the user could be stuck. So `openedAsLast` is stored once in `setChildFragment`, and the label, the fragment argument and `onNext` all follow that one value.

When a step was opened with next and the search then finds nothing, `onNext` leaves at once, as it does today after recursing past the final bypassed step. The label on that screen will have said next, because the information arrived later. I accept that: refreshing the button while the fragment keeps its old argument would bring back the mismatch that the stored value prevents.

The first step has the opposite gap. `setOrderedStep` calls `setChildFragment` directly, so index 0 is shown even if `needByPass` rejects it, while `onPrevious` would refuse to go back to it. The new code starts from `shownPositionAfter(position - 1)`. With `position` at 0 the search begins at index 0, so an ordinary first step opens as before, and a bypassed one gives way to the next step. Passing the kept `position` rather than a literal 0 also means that an already advanced position is not thrown away if the method runs again.

The empty list belongs to the same question, because no visible step simply means the wizard is over. `setChildFragment` has a fallback to `toLoggedActivity`, but it only applies when the list or the element is null. With a null config, `setOrderedStep` has already assigned an empty `arrayListOf()`, so `get(0)` throws an `IndexOutOfBoundsException` before the fallback is reached. In the new version the search over an empty list returns null and the wizard goes to the logged-in activity. `currentStep` uses `getOrNull`, so the guideline, capture and next-button code cannot hit the same exception.

Building the list also has to tolerate a config without a `picture_edit` entry. Today `config.first` throws in that case when the user has no picture. With `firstOrNull` and `listOfNotNull` there is just no picture step to put in front, and the other steps keep their configured order. When an entry exists, the result is the same as now: the first picture entry, followed by everything that is not a picture step.

`onPrevious` becomes simpler with the same kind of search. At present it decrements, recurses and then repairs `position` if no earlier step could be shown. `shownPositionBefore` returns null in that situation, so `position` never moves. I keep the reset of `bypassCounter` under the existing `position > 0` condition, so a skip streak ends in the same cases as before. The three-skip check also stays first in `onNext`.

`LaunchActivity` and `OnboardingPicturesEditFragment` both look this fragment up by the tag "Onboarding" and cast it to `OnboardingFragment`. They probably call some of its public methods, so every public function keeps its name and signature. The new helpers and the stored flag are private.

A test should pin down the three-step case above: at index 1 the finish label, the hidden skip button and no exit while the profile fragment is editing. Others should cover a bypassed first step, two bypassed steps in a row in both directions, every step bypassed, a null config, and a config without a picture entry for a user who has no picture. One more should let a trailing step become bypassed after the current step was opened, and check that next leaves. An ordinary configuration where nothing is bypassed should still show every step in order and finish on the last one.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step onboarding wizard inside LaunchActivity, showing one child fragment per
  * configured profile field in a container. setOrderedStep builds the step list from the short or
- * full config, then setChildFragment shows the step at position. The next and skip buttons call
- * onNext, which advances position and passes over steps that needByPass rejects. onNext leaves for
- * the logged-in activity after the last step or after three skips in a row. mActivity is assigned
- * before super.onViewCreated, and the observers, initUi and step methods all use it.
+ * full config and opens the first step that needByPass does not reject. The next and skip buttons
+ * call onNext, which opens the next such step. A step with no such step after it is opened as the
+ * last one: its button reads finish, and onNext then leaves for the logged-in activity. Three
+ * skips in a row, or having no step to show at all, leave as well. mActivity is assigned before
+ * super.onViewCreated, and the observers, initUi and step methods all use it.
  */
 package com.zenneto.uimvvm.onboarding
 
@@ -43,8 +44,18 @@
     private val onboardingConfig =
         if (ApplicationDao.isModuleOnboardingShortEnable()) ConfigProfileField.onboardingShortConfigList
         else ConfigProfileField.onboardingConfigList
-    private var onboardingConfigSteps: ArrayList<ConfigProfileField>? = null
+    /**
+     * Every configured step in display order, including those that needByPass rejects.
+     */
+    private var onboardingConfigSteps: List<ConfigProfileField> = emptyList()
     private var position = 0
+
+    /**
+     * Whether the step on screen was opened as the last one. It is kept from the moment the step
+     * is opened, so the button text, the profile fragment and onNext agree even if the account
+     * changes in the meantime.
+     */
+    private var openedAsLast = false
 
     companion object
 
@@ -89,60 +100,77 @@
     fun onNext() {
         if(bypassCounter >= 3)
             mActivity.toLoggedActivity()
-        else if (position < (onboardingConfig?.size?.minus(1) ?: 0)) {
-            val nextPosition = ++position
-            onboardingConfigSteps?.get(nextPosition)?.let {
-                if (needByPass(it))
-                    // The recursive call runs after position has already moved, so it moves on
-                    // again from the bypassed step.
-                    onNext()
-                else
-                    setChildFragment()
-            }
-        } else {
-            onboardingConfigSteps?.get(position)?.let {
-                val fragment = FragmentHelper.findChildFragment(this, it.id)
-                // Leaves unless the current child is a ProfileEditFragment that is still editing;
-                // in that case the user stays on the last step.
-                if((fragment is ProfileEditFragment && !fragment.isEditing) || fragment !is ProfileEditFragment)
-                    mActivity.toLoggedActivity()
-            }
-        }
+        else if (openedAsLast)
+            finishOnboarding()
+        else
+            // The remaining steps may have become bypassed since this one was opened; openStep
+            // then leaves.
+            openStep(shownPositionAfter(position))
+    }
+
+    /**
+     * Leaves unless the current child is a ProfileEditFragment that is still editing; in that case
+     * the user stays on the last step.
+     */
+    private fun finishOnboarding() {
+        val fragment = currentStep()?.let { FragmentHelper.findChildFragment(this, it.id) }
+        if(fragment !is ProfileEditFragment || !fragment.isEditing)
+            mActivity.toLoggedActivity()
     }
 
     fun onPrevious() {
         if (position > 0) {
             // Going back ends a skip streak.
             bypassCounter = 0
-            val previousPosition = --position
-            onboardingConfigSteps?.get(previousPosition)?.let {
-                if (needByPass(it)) {
-                    // Moves back past bypassed steps too; if no earlier step is shown, the current step stays.
-                    onPrevious()
-                    if (position == previousPosition) position = previousPosition + 1
-                } else
-                    setChildFragment()
-            }
+            // If no earlier step is shown, the current step stays.
+            shownPositionBefore(position)?.let { openStep(it) }
         }
     }
 
     fun setOrderedStep() {
         // Without a picture, the picture step goes first; the other steps keep their configured order
         val account = AccountDao.get()
-        onboardingConfigSteps = arrayListOf()
-        onboardingConfig?.let { config ->
-            if(account?.user?.hasPicture() != true) {
-                onboardingConfigSteps?.apply {
-                    addAll(config.filter { it.style != "picture_edit" })
-                    // first throws if the config has no picture_edit entry, so the config must
-                    // contain one whenever the user lacks a picture.
-                    add(0, config.first{ it.style == "picture_edit" })
-                }
-            }else
-                onboardingConfigSteps?.addAll(config)
-        }
-        // position is still 0 here, so the first ordered step is shown.
-        setChildFragment()
+        onboardingConfigSteps = onboardingConfig?.let { config ->
+            if(account?.user?.hasPicture() != true)
+                // A config without a picture_edit entry just has no picture step to put first.
+                listOfNotNull(config.firstOrNull { it.style == "picture_edit" }) +
+                        config.filter { it.style != "picture_edit" }
+            else
+                config.toList()
+        } ?: emptyList()
+        // Searching from position - 1 includes the step at position itself, which is the first
+        // ordered step when the wizard starts.
+        openStep(shownPositionAfter(position - 1))
+    }
+
+    /////////////////////////////
+    // STEP NAVIGATION
+    /////////////////////////////
+
+    private fun currentStep(): ConfigProfileField? = onboardingConfigSteps.getOrNull(position)
+
+    /**
+     * Position of the closest step after from that is not bypassed, or null if there is none.
+     */
+    private fun shownPositionAfter(from: Int): Int? =
+        (from + 1 until onboardingConfigSteps.size).firstOrNull { !needByPass(onboardingConfigSteps[it]) }
+
+    /**
+     * Position of the closest step before from that is not bypassed, or null if there is none.
+     */
+    private fun shownPositionBefore(from: Int): Int? =
+        (from - 1 downTo 0).firstOrNull { !needByPass(onboardingConfigSteps[it]) }
+
+    /**
+     * Moves to newPosition and shows its step; null means no step is left, so onboarding ends.
+     */
+    private fun openStep(newPosition: Int?) {
+        if (newPosition == null) {
+            mActivity.toLoggedActivity()
+        } else {
+            position = newPosition
+            setChildFragment()
+        }
     }
 
     /////////////////////////////
@@ -150,17 +178,18 @@
     /////////////////////////////
 
     fun setChildFragment() {
-        onboardingConfigSteps?.get(position)?.let {
+        currentStep()?.let {
+            // Set before getTypedFragment, which passes it on to the profile fragment.
+            openedAsLast = shownPositionAfter(position) == null
             FragmentHelper.setChildFragment(bind.container, childFragmentManager, getTypedFragment(it), it.id)
             // On the last step the button reads finish and skip is hidden.
-            val isLastFragment = onboardingConfig != null && position == onboardingConfig.size - 1
-            bind.next.text = AumApp.getString(if (isLastFragment) R.string.finish else R.string.onboarding_next)
-            bind.skip.visibility = if (isLastFragment) View.GONE else View.VISIBLE
+            bind.next.text = AumApp.getString(if (openedAsLast) R.string.finish else R.string.onboarding_next)
+            bind.skip.visibility = if (openedAsLast) View.GONE else View.VISIBLE
         } ?: mActivity.toLoggedActivity()
     }
 
     fun setChildFragmentGuideline(){
-        onboardingConfigSteps?.get(position)?.let {
+        currentStep()?.let {
             // The picture step uses the min top guideline and every other step uses the max.
             bind.guidelineTop.setGuidelinePercent(
                 if(it.style == "picture_edit") ResourceExtension.getFloat(R.dimen.onboarding_top_guideline_min)
@@ -170,7 +199,7 @@
     }
 
     fun retrieveCapturePicture(pictureUri: Uri) {
-        onboardingConfigSteps?.get(position)?.let{
+        currentStep()?.let{
             (FragmentHelper.findChildFragment(this, it.id) as OnboardingPicturesEditFragment?)?.retrieveCapturePicture(pictureUri)
         }
     }
@@ -193,14 +222,14 @@
 
     fun getTypedFragment(configProfileField: ConfigProfileField): Fragment {
         return if(configProfileField.style == "picture_edit") OnboardingPicturesEditFragment()
-        else FragmentHelper.getProfileEditFragment(configProfileField, position == (onboardingConfig?.size?.minus(1) ?: 0))
+        else FragmentHelper.getProfileEditFragment(configProfileField, openedAsLast)
     }
 
 
     override fun initOnClickListeners() {
         bind.next.setOnClickListener  {
             // Saves the current profile step before moving on; the picture step has no save here.
-            onboardingConfigSteps?.get(position)?.let{ configProfileField ->
+            currentStep()?.let{ configProfileField ->
                 if(configProfileField.style != "picture_edit")
                     (FragmentHelper.findChildFragment(this, configProfileField.id) as ProfileEditFragment?)?.saveInfo()
             }
